A tap on a tour row can do less than expected and leave no trace in logcat. If no tour matches the route's departureCode, the details click event is skipped silently. If the FlightDetail or cancelationPolicy fragment is already present, or the fragment manager has saved its state or been destroyed, the tap may open nothing and nothing says why. Please make each of these cases recognisable in the log, with enough context to tell which item was tapped and what blocked it. Navigation, analytics events and exceptions must stay as they are.

The click handler has several outcomes that look identical from outside. In the details branch, adapter.findTour(route.departureCode) can return null, and the analytics block under if (tour != null) is then skipped. The comment there says that navigation goes ahead regardless, so the user may still get a details screen while the event is missing. Nothing records the mismatch, although it probably means that the adapter's routes and tours disagree.

The second silent outcome is the tag check. Both branches add their fragment only when findFragmentByTag returns null for "FlightDetail" or "cancelationPolicy". That is right for repeated taps, but when a fragment with that tag lingers without being visible, every further tap opens nothing and gives no hint. The third is the commit itself. The banner branch uses commitAllowingStateLoss(), which does not throw after the state is saved, and which drops the transaction quietly once the fragment manager is destroyed. The details branch probably commits in the same way, so it needs the same diagnostic.

I use android.util.Log and not additional analytics events. New events would change what the analytics backend receives, and these facts are for a developer reading logcat. I also don't want to replace commitAllowingStateLoss() with commit() to make the failure loud, because that would turn a lost screen into a crash.

For the missing tour I turn the condition round, so that the null case logs a warning and the existing analytics block becomes the else branch. The smart cast of tour to a non-null type still holds there, because tour is a local val. For the fragments, one private function, logOpenProblems, takes the fragment manager and the tag, and each branch calls it just before its own check. The checks themselves stay word for word, so the decision to open a fragment cannot shift. The price is a second findFragmentByTag lookup per click, which is cheap and has no side effects.

The levels differ on purpose. An already present fragment is the normal result of a double tap, so it goes out at debug level, with isAdded and isVisible to separate a screen that is showing from one that is stuck. A saved state or a destroyed manager is a warning, because the user may never see the screen. The wording there is "may be lost" and not "lost", since a transaction committed after the state is saved can still run and only disappears if the activity is later restored. A click that meets none of these conditions logs nothing, so ordinary use does not flood the log.

Take a tap at position 3 on a route whose departureCode is "LED", with no matching tour. Today the analytics block is skipped and logcat shows nothing. With the new lines a warning reads "TourPageDetailsClick not reported: no tour for departureCode=LED, position=3". Now take a second tap on the banner at position 2 with type 1, while the first policy fragment is on screen. Today the tap opens nothing and logcat gets no word of it from this class. Afterwards a debug entry says "cancelationPolicy not added, already present: type=1, position=2, isAdded=true, isVisible=true".

The adapter creates this listener with type 0 for the main layout and type 1 for the right border, so including type in the fragment messages shows which part of the row was tapped. The constructor does not change, and neither call needs touching. When a fragment is already present, only that message is written, even if the state is also saved, because no transaction is started in that case. The log tag is the class name, which at 17 characters stays under the 23-character limit that older Android versions enforce.

A test should pin down the three messages and their levels: a null tour, a tag already present, and a manager whose isStateSaved is true. It should also check that a plain successful click produces no entry from this class, and that the fragment is still added in the null-tour case. Local JVM tests need a working Log, so they probably have to run under Robolectric or with default return values enabled for Android stubs.

@@ -9,7 +9,9 @@
 package tours.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.TourAnalytics
 import app.bridge.BaseActivity
@@ -32,7 +34,13 @@
                 val tour = adapter.findTour(route.departureCode)
                 // The event is sent only when a tour matches the route's departureCode. Navigation
                 // below goes ahead regardless, and detailTour may be null.
-                if (tour != null) {
+                if (tour == null) {
+                    Log.w(
+                        TAG,
+                        "TourPageDetailsClick not reported: no tour for " +
+                            "departureCode=${route.departureCode}, position=$position"
+                    )
+                } else {
                     val params = TourAnalytics.buildTourAnalyticsParams(tour, route)
                     TourAnalytics.putTourHotelParams(params, tour, adapter.hotel)
                     params["num_position"] = position
@@ -47,6 +55,7 @@
                     is BaseActivity -> activity.supportFragmentManager
                     else -> (activity as BaseFragment).supportFragmentManager
                 }
+                logOpenProblems(fragmentManager, "FlightDetail")
                 if (fragmentManager.findFragmentByTag("FlightDetail") == null) {
                     val detailTour = adapter.findTour(clickedTour.departureCode)
                     // Scoped to the activity's ViewModelStore, so the instance is shared with
@@ -84,6 +93,7 @@
                 adapter.reportEvent(position, "hotel_banner_click")
                 val tours = adapter.bannerTours
                 val supportFragmentManager = adapter.activity.supportFragmentManager
+                logOpenProblems(supportFragmentManager, "cancelationPolicy")
                 if (supportFragmentManager.findFragmentByTag("cancelationPolicy") == null) {
                     val fragmentManager = adapter.activity.supportFragmentManager
                     val beginTransaction = fragmentManager.beginTransaction()
@@ -104,4 +114,30 @@
             }
         }
     }
+
+    // Logs the cases in which a click may open nothing without throwing: the fragment is already
+    // present, or commitAllowingStateLoss() may lose the transaction. It only reports and never
+    // affects whether the fragment is added.
+    private fun logOpenProblems(fragmentManager: FragmentManager, tag: String) {
+        val present = fragmentManager.findFragmentByTag(tag)
+        if (present != null) {
+            // Expected on repeated taps, so debug level is enough.
+            Log.d(
+                TAG,
+                "$tag not added, already present: type=$type, position=$position, " +
+                    "isAdded=${present.isAdded}, isVisible=${present.isVisible}"
+            )
+        } else if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Log.w(
+                TAG,
+                "$tag may be lost: type=$type, position=$position, " +
+                    "isStateSaved=${fragmentManager.isStateSaved}, " +
+                    "isDestroyed=${fragmentManager.isDestroyed}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TourClickListener"
+    }
 }
